Casting the Carminite golem spell with a geo staff always summons two golems, however many the caster already has. A caster one golem short of the configured servant limit therefore ends up one over it. A cast that adds no golem still triggers the summon-down and the summon sound. The spell should count only the golems the caster owns, summon no more than the room left under the limit, and refuse the cast when there is no room. Summon-down and sound should happen only when a golem actually appears. Otherwise the configured limit is not a real limit.

Today `SpellResult` sets `golemCount` to `1 * (isGeoStaff ? 2 : 1)` and loops that many times. Nothing in the loop looks at `summonLimit()`. The only link to the limit is `conditionsMet`, which just returns `super.conditionsMet(worldIn, caster)`. The base class probably compares a count of matching summons against `summonLimit()` when the cast starts. That check has two gaps.

The first gap is that it can only ask whether there is room for one more golem. It cannot know this spell may add two. Take a limit of 3 and a caster who already owns 2. The base check passes, the geo staff loop runs twice, and the caster ends with 4.

The second gap is that `summonPredicate` tests only `entity instanceof CarminiteGolemServant`; its own comment says it does not check the owner. Any count built on it alone mixes golems belonging to different casters. I cannot change that predicate to know the caster, because it takes only the entity. Other code probably relies on it, so I leave it alone.

I add two helpers. `countOwnedGolems` asks the level for every entity of the golem's registered type, through `worldIn.getEntities` with `ModEntityType.CARMINITE_GOLEM_SERVANT.get()` as the type test. It keeps only golems that are alive and whose `getTrueOwner()` is the caster. `remainingGolemSlots` is `summonLimit()` minus that count, floored at zero. Both are public, so other code can show the remaining room, but nothing is required to call them.

Using the entity type as the test keeps the scan narrow and returns golems already typed as `CarminiteGolemServant`, so no cast is needed. The `isAlive()` filter matters because golems with a limited life die on their own. A golem in its death tick should not hold a slot. The floor at zero guards a config with a limit of zero or less, and a caster who is already over a newly lowered limit. Neither case may produce a negative count to `Math.min`.

`conditionsMet` now returns the base result and also requires `remainingGolemSlots(worldIn, caster) > 0`. That is the one outward change before the cast resolves: a caster with no room left under the cap is refused, even if the base check would have let it through. I keep the base result first so its checks stay as they are.

In `SpellResult` the wanted count stays one, or two with a geo staff. The loop now runs `Math.min(wantedGolems, remainingGolemSlots(...))` times. I recompute the room here instead of trusting the check made at cast start, because servants can be added or die while the spell is cast. With limit 3, 2 owned and a geo staff, the count is `min(2, 1) = 1`, so the caster ends at 3 instead of 4. With limit 2, none owned and an ordinary staff, it is `min(1, 2) = 1`, the same as today. With limit 4, none owned and a geo staff, it is `min(2, 4) = 2`, also the same as today.

I considered checking the room again at the top of every loop pass. At most two golems spawn per cast, and taking the minimum once before the loop already gives the right number, so a per-pass check adds nothing.

The second half of the problem is what happens when nothing is summoned. Today `SummonDown` and the summon sound follow the loop unconditionally. A cast that finds no room by resolve time, or whose golems `addFreshEntity` all rejects, still costs the summon-down and plays the sound. To know how many golems really went in, I need a result from each pass.

So I move the per-golem work into a private `summonGolem` method that returns whether `addFreshEntity` accepted the golem. The loop counts the successes in `summoned`. `SummonDown` and `playSound` run once, after the loop, only when `summoned > 0`. Extracting the method also makes the loop easy to read now that it has to count.

The body of `summonGolem` keeps today's steps in the same order. It picks a spot with `SummonRadius`, replaced by `SummonWaterRadius` when the caster is underwater. It sets the owner, moves the golem and drops it to the ground. It sets the limited life to the summon lifespan times `duration`, sets persistence, and calls `finalizeSpawn` with the difficulty at the caster's position. Then come `buffSummon`, `SummonSap` and `setTarget`, the add itself with ten poof sends, and `summonAdvancement`. I deliberately leave the advancement running whether or not the add succeeded, as its comment says. Changing that is not part of this task.

The shifting branch does not change: a shifting caster still gets only `commonResult`. Potency and duration, including the enchanted-focus bonus, are worked out as before and passed into `summonGolem` unchanged. So a golem that does spawn gets the same lifespan and buffs as today.

The header comment at the top says the spell "spawns one golem, or two with a geo staff" and that SummonDown and the sound "follow once, after the loop". Both statements become false, so I rewrite it to describe the capped count and the condition on at least one golem entering the world. I also replace the old comment on `conditionsMet`, which said the spell adds no cast condition of its own, because it now does.

A test should pin down several cases. A geo staff cast with one free slot yields exactly one golem. A cast with the owner at the limit is refused by `conditionsMet`. Golems owned by another caster do not use up this caster's slots. A dead golem frees its slot. When no golem enters the world, `SummonDown` is not applied. A geo staff cast with plenty of room should still give two golems, and an ordinary staff should still give one.

@@ -2,9 +2,10 @@
  * Summons Carminite golem servants for the caster. Its costs, summon-down time, cap and cooldown
  * are read from config. summonPredicate picks out golems by type, and summonLimit gives the
  * configured cap. SpellResult runs commonResult, then works out potency and duration with focus
- * bonuses. If the caster is not shifting, it spawns one golem, or two with a geo staff. Each golem
- * is placed, given an owner, a limited life and buffs, and added with poof particles. SummonDown
- * and the summon sound follow once, after the loop.
+ * bonuses. If the caster is not shifting, it asks for one golem, or two with a geo staff, but never
+ * more than the room left under the cap among golems the caster owns. Each golem is placed, given
+ * an owner, a limited life and buffs, and added with poof particles. SummonDown and the summon
+ * sound follow once, after the loop, and only if at least one golem entered the world.
  */
 package com.jaldatix.goetytwilight.common.magic.spells;
 
@@ -68,8 +69,9 @@
 
     @Override
     public boolean conditionsMet(ServerLevel worldIn, LivingEntity caster) {
-        // This only delegates, so the spell adds no cast condition of its own.
-        return super.conditionsMet(worldIn, caster);
+        // Besides the base checks, the caster must have room left under the golem cap, counting
+        // only golems that the caster owns.
+        return super.conditionsMet(worldIn, caster) && this.remainingGolemSlots(worldIn, caster) > 0;
     }
 
     @Override
@@ -81,6 +83,22 @@
     @Override
     public int summonLimit() {
         return ModConfig.get(ModConfig.COMMON.CARMINITE_GOLEM_SERVANT_LIMIT);
+    }
+
+    /**
+     * Counts the living Carminite golem servants in the level whose true owner is the caster.
+     */
+    public int countOwnedGolems(ServerLevel worldIn, LivingEntity caster) {
+        return worldIn.getEntities(ModEntityType.CARMINITE_GOLEM_SERVANT.get(),
+                golem -> golem.isAlive() && golem.getTrueOwner() == caster).size();
+    }
+
+    /**
+     * Returns how many more golems the caster may own before reaching the configured cap. The
+     * result is never below zero, even when the caster already owns more than the cap.
+     */
+    public int remainingGolemSlots(ServerLevel worldIn, LivingEntity caster) {
+        return Math.max(0, this.summonLimit() - this.countOwnedGolems(worldIn, caster));
     }
 
     @Override
@@ -107,48 +125,67 @@
         // A shifting caster gets commonResult only: no golems, no SummonDown and no sound.
         if (!isShifting(caster)){
             boolean isGeoStaff = staff.is(ModItems.GEO_STAFF.get());
-            // A geo staff doubles the count from 1 to 2; any other staff gives 1.
-            int golemCount = 1 * (isGeoStaff ? 2 : 1);
+            // A geo staff asks for 2 golems; any other staff asks for 1.
+            int wantedGolems = isGeoStaff ? 2 : 1;
+            // The count never goes past the room left under the cap, so a geo staff cast with one
+            // slot free gives one golem, and a cast with no slot free gives none.
+            int golemCount = Math.min(wantedGolems, this.remainingGolemSlots(worldIn, caster));
+            int summoned = 0;
             for (int i = 0; i < golemCount; ++i) {
-                CarminiteGolemServant golem = new CarminiteGolemServant(ModEntityType.CARMINITE_GOLEM_SERVANT.get(), worldIn);
-                // A spot is searched for each golem. When the caster is underwater, the water
-                // search replaces it, and that search is not given the golem.
-                BlockPos blockPos = BlockFinder.SummonRadius(caster.blockPosition(), golem, worldIn);
-                if (caster.isUnderWater()){
-                    blockPos = BlockFinder.SummonWaterRadius(caster, worldIn);
+                if (this.summonGolem(worldIn, caster, potency, duration)) {
+                    ++summoned;
                 }
-                // The owner is set before placement, buffs and targeting, which all take the
-                // caster as well.
-                golem.setTrueOwner(caster);
-                golem.moveTo(blockPos, 0.0F, 0.0F);
-                // The golem is dropped to the ground after moveTo puts it at the chosen block.
-                MobUtil.moveDownToGround(golem);
-                // Lifespan is the summon lifespan times duration. For example, 180 × 3
-                // gives 540.
-                golem.setLimitedLife(MobUtil.getSummonLifespan(worldIn) * duration);
-                golem.setPersistenceRequired();
-                // Spawn difficulty is taken at the caster's block position, not at the golem's
-                // chosen spot.
-                golem.finalizeSpawn(worldIn, worldIn.getCurrentDifficultyAt(caster.blockPosition()), MobSpawnType.MOB_SUMMONED, null);
-                this.buffSummon(caster, golem, potency);
-                this.SummonSap(caster, golem);
-                this.setTarget(caster, golem);
-                // Particles are sent only if the world accepts the entity. The ten sends each use
-                // count 1 with zero spread and speed, so all appear at the golem's feet.
-                if (worldIn.addFreshEntity(golem)){
-                    for (int p = 0; p < 10; ++p) {
-                        worldIn.sendParticles(ParticleTypes.POOF, golem.getX(), golem.getY(),
-                                golem.getZ(), 1, 0.0, 0.0, 0.0,  0.0);
-                    }
-                }
-                // The advancement call runs whether or not addFreshEntity succeeded.
-                this.summonAdvancement(caster, golem);
             }
 
-            // SummonDown runs once per cast, after every golem in the loop is handled.
-            this.SummonDown(caster);
-            this.playSound(worldIn, caster, ModSounds.SUMMON_SPELL.get());
+            // SummonDown and the summon sound run once per cast, after every golem in the loop is
+            // handled, and only when at least one golem entered the world.
+            if (summoned > 0) {
+                this.SummonDown(caster);
+                this.playSound(worldIn, caster, ModSounds.SUMMON_SPELL.get());
+            }
         }
 
     }
+
+    /**
+     * Places one golem for the caster and adds it to the world. Returns true if the world accepted
+     * the golem.
+     */
+    private boolean summonGolem(ServerLevel worldIn, LivingEntity caster, int potency, int duration) {
+        CarminiteGolemServant golem = new CarminiteGolemServant(ModEntityType.CARMINITE_GOLEM_SERVANT.get(), worldIn);
+        // A spot is searched for each golem. When the caster is underwater, the water
+        // search replaces it, and that search is not given the golem.
+        BlockPos blockPos = BlockFinder.SummonRadius(caster.blockPosition(), golem, worldIn);
+        if (caster.isUnderWater()){
+            blockPos = BlockFinder.SummonWaterRadius(caster, worldIn);
+        }
+        // The owner is set before placement, buffs and targeting, which all take the
+        // caster as well.
+        golem.setTrueOwner(caster);
+        golem.moveTo(blockPos, 0.0F, 0.0F);
+        // The golem is dropped to the ground after moveTo puts it at the chosen block.
+        MobUtil.moveDownToGround(golem);
+        // Lifespan is the summon lifespan times duration. For example, 180 × 3
+        // gives 540.
+        golem.setLimitedLife(MobUtil.getSummonLifespan(worldIn) * duration);
+        golem.setPersistenceRequired();
+        // Spawn difficulty is taken at the caster's block position, not at the golem's
+        // chosen spot.
+        golem.finalizeSpawn(worldIn, worldIn.getCurrentDifficultyAt(caster.blockPosition()), MobSpawnType.MOB_SUMMONED, null);
+        this.buffSummon(caster, golem, potency);
+        this.SummonSap(caster, golem);
+        this.setTarget(caster, golem);
+        // Particles are sent only if the world accepts the entity. The ten sends each use
+        // count 1 with zero spread and speed, so all appear at the golem's feet.
+        boolean added = worldIn.addFreshEntity(golem);
+        if (added){
+            for (int p = 0; p < 10; ++p) {
+                worldIn.sendParticles(ParticleTypes.POOF, golem.getX(), golem.getY(),
+                        golem.getZ(), 1, 0.0, 0.0, 0.0,  0.0);
+            }
+        }
+        // The advancement call runs whether or not addFreshEntity succeeded.
+        this.summonAdvancement(caster, golem);
+        return added;
+    }
 }
